The equality and hashing logic of the alarm record spells out null handling by hand for every optional field. Each string or map comparison in `equals` takes two separate `if` statements, one for "mine is set but differs" and one for "mine is missing but theirs is set". Each hash term in `hashCode` uses a ternary that falls back to zero. This is long, repetitive and easy to get wrong when a field is added. The comparisons should use the standard library's null-safe helpers. Results of `equals` and `hashCode` must not change for any input.

Today `equals` compares the optional reference fields `text`, `location`, `unitName`, `description`, `attributes`, `extras` and `reason` with a fixed two-step pattern. The first step rejects when the local value is non-null and its `equals` call returns false. The second rejects when the local value is null and the other one is not. Both steps together mean "the two values are not null-safe equal". That is exactly the contract of `java.util.Objects.equals`, which returns true when both references are identical, including both null, and otherwise calls `a.equals(b)` only when `a` is non-null.

The same kind of repetition appears in `hashCode`. The terms for `text`, `location`, `unitName`, `description`, `attributes`, `extras` and `items` are each written as `(x != null) ? x.hashCode() : 0`. `Objects.hashCode(x)` is defined to return `x.hashCode()` for a non-null argument and 0 for null. It is therefore a drop-in replacement that yields the identical integer.

I want the standard helpers rather than a private static helper in this class. The class already imports from `java.util`, so one more import, `java.util.Objects`, is all it takes. A reader recognises `Objects.equals` at a glance, while a home-grown helper would need its own review. The other route the code suggests is merging the two checks into one boolean expression with `||`. That keeps all the noise and only packs it onto fewer lines, so I do not take it.

To be sure the results stay the same, I read the old conditions exactly. Old code rejects in two cases: `a != null && !a.equals(b)`, or `a == null && b != null`. New code rejects when `!Objects.equals(a, b)`, which is `!(a == b || (a != null && a.equals(b)))`. For non-null `a` the only difference is the identity shortcut `a == b`. Since `String`, `Map` and every sane `equals` are reflexive, `a.equals(a)` is already true, so nothing changes. For null `a` the new form rejects exactly when `b` is non-null, which matches the old second check.

Take `text = "cabinet"` with `other.text = null`. Under the present lines, `"cabinet".equals(null)` is false, so the first check returns false. Under the new line, `Objects.equals("cabinet", null)` is false, the negation is true, and `equals` returns false as before. With both `text` values null, the old code passes both checks and the new `Objects.equals(null, null)` is true, so comparison continues in both cases. For hashing, a null `text` contributes `HASH_MULTIPLIER * result + 0` under both forms. A non-null one contributes its `hashCode()` under both forms.

Some nearby code I leave alone on purpose. The `reason` term in `hashCode` does not follow the ternary shape. It is guarded by `if (reason != null)` and skips the multiplication entirely when `reason` is null. Rewriting it with `Objects.hashCode` would add an extra `HASH_MULTIPLIER *` step for null reasons and change the resulting value. Hash values may already be compared between freshly parsed records, so I keep that line as it is.

The conditional lines that follow each hash term also stay exactly where they are. These are the `if (... != null && instanceCount != 0)` statements, including the one that increments `Message.counter`. Only the ternary expressions change, so the order of side effects is unaffected.

In `equals`, the `items` list gets a custom element-by-element comparison through `getKind`, `getId` and `getValue`. That is not a plain null-safe equality, so it is outside this cleanup. The three `details` comparisons at the end call `equals` on the vendor code, product name and module without any null guard. Switching them to `Objects.equals` would turn a possible exception into a quiet comparison, which is a change in behaviour, so they stay untouched too.

No public signature changes. `equals` and `hashCode` keep their declarations, and the constructors, getters and setters are not involved. The records built in the existing tests from parsed alarm XML will compare and hash exactly as before. A record is still equal to a freshly parsed copy of the same message with the same hash code. Replacing one field in the XML, such as the unit name or location, still makes the two records unequal.

A test that pins this cleanup down should cover the null edge for each string field. For example, it could take two records built with the no-argument constructor and set `text` to null on one and a value on the other. It should then assert inequality in both directions, and assert that two records with both values null are equal and share a hash code. It should also confirm that changing one attribute through `putAttribute` breaks equality, because maps are now compared through `Objects.equals` as well.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.nokia.em.bts.rp.master.message.AlarmMessage;
 import com.nokia.em.bts.rp.master.message.Message;
@@ -612,19 +613,13 @@
         if (status != other.status)
             return false;
 
-        if (text != null && !text.equals(other.text))
-            return false;
-
-        if (text == null && other.text != null)
+        if (!Objects.equals(text, other.text))
             return false;
 
         if (subType != other.subType)
             return false;
 
-        if (location != null && !location.equals(other.location))
-            return false;
-
-        if (location == null && other.location != null)
+        if (!Objects.equals(location, other.location))
             return false;
 
         if (flags != other.flags)
@@ -657,34 +652,19 @@
         if (slot != other.slot)
             return false;
 
-        if (unitName != null && !unitName.equals(other.unitName))
-            return false;
-
-        if (unitName == null && other.unitName != null)
-            return false;
-
-        if (description != null && !description.equals(other.description))
-            return false;
-
-        if (description == null && other.description != null)
-            return false;
-
-        if (attributes != null && !attributes.equals(other.attributes))
-            return false;
-
-        if (attributes == null && other.attributes != null)
-            return false;
-
-        if (extras != null && !extras.equals(other.extras))
-            return false;
-
-        if (extras == null && other.extras != null)
-            return false;
-
-        if (reason != null && !reason.equals(other.reason))
-            return false;
-
-        if (reason == null && other.reason != null)
+        if (!Objects.equals(unitName, other.unitName))
+            return false;
+
+        if (!Objects.equals(description, other.description))
+            return false;
+
+        if (!Objects.equals(attributes, other.attributes))
+            return false;
+
+        if (!Objects.equals(extras, other.extras))
+            return false;
+
+        if (!Objects.equals(reason, other.reason))
             return false;
 
         if (state != other.state)
@@ -745,29 +725,29 @@
         result = HASH_MULTIPLIER * result + status;
         result = HASH_MULTIPLIER * result + subType;
         result = HASH_MULTIPLIER * result + flags;
-        result = HASH_MULTIPLIER * result + ((text != null) ? text.hashCode() : 0);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(text);
         if (text != null && instanceCount != 0) {
             Message.counter++;
             result = HASH_MULTIPLIER * result;
         }
-        result = HASH_MULTIPLIER * result + ((location != null) ? location.hashCode() : 0);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(location);
         if (location != null && instanceCount != 0)
             result = HASH_MULTIPLIER * result;
-        result = HASH_MULTIPLIER * result + ((unitName != null) ? unitName.hashCode() : 0);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(unitName);
         if (unitName != null && instanceCount != 0)
             result = HASH_MULTIPLIER * result;
-        result = HASH_MULTIPLIER * result + ((description != null) ? description.hashCode() : 0);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(description);
         if (description != null && instanceCount != 0)
             result = HASH_MULTIPLIER * result;
-        result = HASH_MULTIPLIER * result + ((attributes != null) ? attributes.hashCode() : 0);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(attributes);
         if (attributes != null && instanceCount != 0)
             result = HASH_MULTIPLIER * result;
-        result = HASH_MULTIPLIER * result + ((extras != null) ? extras.hashCode() : 0);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(extras);
         if (extras != null && instanceCount != 0)
             result = HASH_MULTIPLIER * result;
         if (reason != null)
             result = HASH_MULTIPLIER * result + reason.hashCode();
-        result = HASH_MULTIPLIER * result + ((items != null) ? items.hashCode() : 0);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(items);
         if (items != null && instanceCount != 0)
             result = HASH_MULTIPLIER * result;
 
